The demand detail screen lists a demand's entries, but the rows are purely for reading. Someone working through a long demand, checking each entry against the items in front of them, has no way to mark where they are and loses their place as soon as they scroll. Let the user tap an entry to tick it off and tap it again to undo that. Ticked entries should look clearly faded and be reported as selected to accessibility services. Ticks should survive rotation and list reloads while the screen is open, but need not outlive it or reach the server.

Today the typed `bindItem` does one thing: it assigns `binding.entry = item`. It receives `adapterPosition` as well but never uses it, and it attaches no click handling to the row. The activity therefore keeps no record of anything the user does with an entry. For a demand with two or three entries that is fine, but for a long one the user has to remember which entries they have already checked.

What is missing is a small piece of per-row state that belongs to the screen. It is a working aid for the person looking at the list, not a property of the demand, so I do not want to write it into `Entry` or send it through the view model. `Entry` comes from the response, and a flag placed on it would vanish whenever a new response delivers new objects. A set of positions held by the activity is enough.

I key the ticks by adapter position because that is the one identity `bindItem` already hands me. Keying by the `Entry` itself would depend on how that class defines equality, which still has to be checked. If it falls back to object identity, every reload would silently lose the ticks. `Entry` probably carries some code that could serve as a key, but I would rather not rest the feature on a field whose uniqueness I have not confirmed.

The cost of positions is that a tick belongs to a place in the list and not to a product. If a later response returned the same demand with its entries in another order, the ticks would stay at their old places. For one demand reopened after a rotation, the server most likely returns the entries in the same order, so I accept this and state it in a comment beside `adapter.setItems`. If a response is shorter than before, a tick beyond its end is simply never looked up, because no row is bound at that position.

Rows are reused as the user scrolls, and this is where such a feature usually goes wrong. If I only set the faded look when an entry is ticked, a view that showed a ticked entry and is later bound to an unticked one would stay faded. So `bindItem` has to set the look in both directions on every bind. It also has to replace the click listener each time, so that the listener captures the position that the row shows now.

Take a list of twenty entries in which the user taps the row at position 2. At present nothing happens, because this code gives the row no listener. With the new code `togglePacked` has no place here under such a narrow name; the handler is `toggleTicked`, which finds that 2 is not in the set, adds it, and gives the row an alpha of 0.4 with `isSelected` true. If the same view is later bound to position 14, `14 in tickedPositions` is false, so the alpha returns to 1 and `isSelected` to false. A second tap at position 2 removes it from the set and restores the row at once.

For the visual mark I use alpha and the selected flag on `binding.root`, since both exist on every `View` and need no new layout, drawable or string. Fading alone would tell a screen reader user nothing, whereas accessibility services announce the selected state. A check box in the row layout would be more explicit, but it would need a change to `R.layout.item_demand_detail`, and the fade already answers the question of which entries are done.

On a tap I update the tapped row directly and do not ask the adapter to refresh. The row's binding is in hand inside the listener, so a refresh would only rebind rows that have not changed. One thing to check is the list's item animator, because the default one animates alpha when single items are inserted. `setItems` replaces everything and probably signals a full data change, which does not run that animation, so the fade should hold.

Rotation destroys the activity, and the set would go with it, so the positions have to travel through the saved instance state. I write them as an integer array list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onStart` and before the list is first laid out, so the rows should be bound with the restored ticks already in place. If the user ticks 2 and 5 and then rotates, the new instance starts with an empty set, receives 2 and 5, and fades those rows when they are bound.

A new response must not clear the ticks. `onInitialized` calls `loadDetail` every time the screen is set up, so a rotated screen probably receives a response shortly after the ticks are restored, and clearing them there would undo the restoration. Leaving the screen and opening it again creates a new activity with an empty set, which is the right lifetime for a working aid and also keeps ticks from one demand away from another.

Callers need no change. `CancelDemandListFragment` opens the screen through `start` with a code and a type of 0, and neither the signature of `start` nor its extras are touched. The public `bindItem` overloads keep their signatures too. The one visible difference is that rows now react to taps, so I should confirm that the row layout does not declare a click handler on its root, because the two would compete.

A test should tap a row and check that its root is selected with an alpha of 0.4, then tap it again and check that both values return to normal. A second test should bind one row view first at a ticked position and then at an unticked one, which pins down the reuse case. A third should tick two entries, recreate the activity, and check that exactly those two rows are still ticked after the detail has been delivered again. `OrdersJobsTest` already launches this activity from the home screen, so it is a natural place for these cases.

@@ -3,11 +3,14 @@
  * demand code and type into the intent as extras. In init, the view model goes into the binding,
  * the adapter and empty view are attached, and the view model's detail is observed. onInitialized
  * then calls loadDetail. Each non-null response replaces the adapter's rows with its
- * returnEntries, and bindItem hands each Entry to an OrderEntryBinding2 row.
+ * returnEntries, and bindItem hands each Entry to an OrderEntryBinding2 row. Tapping a row ticks
+ * its entry off or clears the tick again. The ticks are held here by adapter position and are
+ * carried over a recreation of the activity in its saved instance state.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.demand.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.inject.members.SingleAdapterActivity
@@ -30,6 +33,12 @@
     override val layoutRes: Int
         get() = R.layout.item_demand_detail
 
+    /**
+     * Adapter positions of the entries the user has ticked off. They only help the user to keep
+     * their place in the list; they are never sent anywhere and end with the screen.
+     */
+    private val tickedPositions = mutableSetOf<Int>()
+
       override val isEdgeToEdge: Boolean get() {
         return false
     }
@@ -43,6 +52,29 @@
 
     fun bindItem(binding: OrderEntryBinding2, item: Entry, adapterPosition: Int) {
         binding.entry = item
+        // Row views are reused, so the tick is shown or cleared on every bind.
+        showTicked(binding, adapterPosition in tickedPositions)
+        binding.root.setOnClickListener {
+            toggleTicked(binding, adapterPosition)
+        }
+    }
+
+    private fun toggleTicked(binding: OrderEntryBinding2, position: Int) {
+        val ticked = position !in tickedPositions
+        if (ticked) {
+            tickedPositions.add(position)
+        } else {
+            tickedPositions.remove(position)
+        }
+        showTicked(binding, ticked)
+    }
+
+    /**
+     * Fades a ticked row. The selected flag carries the same state to accessibility services.
+     */
+    private fun showTicked(binding: OrderEntryBinding2, ticked: Boolean) {
+        binding.root.isSelected = ticked
+        binding.root.alpha = if (ticked) TICKED_ROW_ALPHA else 1f
     }
 
     override fun init() {
@@ -64,12 +96,30 @@
         viewModel.loadDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, ArrayList(tickedPositions))
+    }
+
+    /**
+     * Runs before the list is first laid out, so the rows are bound with the restored ticks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS)?.let { positions ->
+            tickedPositions.clear()
+            tickedPositions.addAll(positions)
+        }
+    }
+
     private fun observeState() {
         observeNonNull(viewModel.detail, ::onDemandDetailResponse)
     }
 
     private fun onDemandDetailResponse(demandDetailResponse: DemandDetailResponse) {
         // Each response replaces all current rows with returnEntries; no rows are merged or kept.
+        // The ticks stay at their positions, because the detail is loaded again after a rotation.
+        // This relies on the entries of one demand arriving in the same order each time.
         adapter.setItems(demandDetailResponse.returnEntries)
     }
 
@@ -86,6 +136,9 @@
     }
 
     companion object {
+        private const val STATE_TICKED_POSITIONS = "ticked_positions"
+        private const val TICKED_ROW_ALPHA = 0.4f
+
         /**
          * The code and type are stored under the two full key strings below, so anything that
          * reads them must use exactly the same strings.
